Events that have no Adjust token still have to spell out an empty token in AnalyticsEvent. In long runs of entries this buries the event name, which is the only part that differs, and it makes a missing token look like a filled-in setting. An event without a token should be declarable by its name alone. Tidy the input, horoscope and review entries up to DIVINE_DAILYFORTUNE, the CHARGE_TAP_*YEN entries, and everything from MY_TAP_CHARGE to the end accordingly. Event names, tokens, UTS exclusion and entry order must stay exactly as they are.

The AnalyticsEvent constructor takes eventName, eventToken and isUtsExcluded. Only isUtsExcluded has a default, which is true, so an entry with the usual UTS setting can leave it out. eventToken has no default, so every entry must pass it, including the entries that have no Adjust token. Those entries all write the same eventToken = "" argument, and it tells the reader nothing that sets one entry apart from the next.

The cost shows in the runs I want to tidy. There are 8 entries from INPUT_BIRTHDAY to DIVINE_DAILYFORTUNE, 8 CHARGE_TAP_*YEN entries, and 15 entries from MY_TAP_CHARGE to CHARGE_TAP_OFFERWALL. All 31 of them pass an empty token. The comment above INPUT_BIRTHDAY already says that for its group Adjust is skipped rather than being sent a blank token, so an empty token is the established way to say that an event has none. It is the ordinary state for these entries, and the constructor should treat it as such.

I therefore give eventToken a default of the empty string, in the same style as the default that isUtsExcluded already has. The 31 entries then name only their eventName. An entry that does carry a token still passes it, so a token on a line now signals that the event has something for Adjust. That distinction is currently hard to see, because every line has the argument whether or not it means anything.

I considered making eventToken nullable with a null default, which would express absence more strictly. However, that changes the type of a public property from String to String?, so any code that reads it as a String would need a change. It would also create a second way of saying that there is no token, next to the entries that still pass an empty string. The empty string keeps the property type and the existing convention.

A second option is to remove the other repetition, since in these runs eventName is the constant name in lower case. Deriving it from the constant would shorten the entries further, but it would tie a string that the analytics services receive to a Kotlin identifier. Renaming a constant would then silently start a new event in the reports. The comment above the CHARGE_TAP_* entries stresses that those names are sent verbatim, so I keep each one written out. A secondary constructor that takes only the name would also work, but it is more code than a default value for the same result.

Take CHARGE_TAP_320YEN as an example. At present it passes eventName = "charge_tap_320yen" and eventToken = "", and isUtsExcluded falls back to true. Under the new declaration it passes only eventName = "charge_tap_320yen", eventToken takes the default "", and isUtsExcluded is still true. All three properties have the same values as before. MY_TAP_CHARGE behaves in the same way: its name stays "my_tap_charge", its token is "" in both forms, and it remains excluded from UTS.

Entries that keep passing the argument are unaffected. AUTHENTIC_TAP_BANNER_TOP, which directly follows the yen entries, still writes eventToken = "" and gets the same value as it would from the default. The two forms can therefore coexist, and I limit this step to the three runs so that the sent names stay easy to check line by line. The remaining entries with an empty token can move to the short form later without any further change to the constructor. The entries here use named arguments, so giving the middle parameter a default cannot shift a value into the wrong parameter.

There is one real trade-off. Today the compiler forces whoever adds an event to write something for the token, and with a default a forgotten token compiles without complaint. I accept this, because the present rule only makes people type an empty string, which is just as easy to copy from a neighbouring line. To make the meaning of an omission clear, I extend the @property description of eventToken to say that it is left out for events that are not sent, and that it is then an empty string. That note is in Japanese, like the rest of that KDoc block.

Nothing outside the enum should need to change. An enum constructor cannot be called from other code, and eventToken stays a non-null String property. The constants keep their names and their positions, so ordinal values and the order of iteration stay the same. The group comment above INPUT_BIRTHDAY also remains correct, because the token of those entries is still empty; it simply comes from the default.

A test should pin down the values rather than the way they are declared. For the 31 entries it should check that eventToken is empty, that isUtsExcluded is true, and that eventName equals a literal expected string. The literal matters, because an accidental typo in a name is the most likely mistake in a change of this shape. Checking one entry with a real token as well would confirm that an explicit argument still takes precedence over the default.

@@ -11,13 +11,13 @@
  * 各イベント毎の設定
  *
  * @property eventName ユーザーの行動ログ集計に使用するイベント名
- * @property eventToken 効果測定ログ送信(Adjust)で必要なトークン
+ * @property eventToken 効果測定ログ送信(Adjust)で必要なトークン。送信しないイベントでは省略する(空文字になる)
  * @property isUtsExcluded UTSサービスにてイベントを送る場合に除外するかどうかの判定フラグ
  */
 enum class AnalyticsEvent(
 	@Suppress("unused")
 	val eventName: String,
-	val eventToken: String,
+	val eventToken: String = "",
 	val isUtsExcluded: Boolean = true,
 ) {
 	/**
@@ -67,14 +67,14 @@
 	 * From here to DIVINE_DAILYFORTUNE the token is empty and UTS is excluded, so these events
 	 * reach Firebase alone; Adjust is skipped rather than being sent a blank token.
 	 */
-	INPUT_BIRTHDAY(eventName = "input_birthday", eventToken = ""),
-	HOROSCOPE_TODAY(eventName = "horoscope_today", eventToken = ""),
-	HOROSCOPE_TOMORROW(eventName = "horoscope_tomorrow", eventToken = ""),
-	INPUT_REVIEW_AUTHENTIC(eventName = "input_review_authentic", eventToken = ""),
-	POST_REVIEW_AUTHENTIC(eventName = "post_review_authentic", eventToken = ""),
-	INPUT_REVIEW_CHAT(eventName = "input_review_chat", eventToken = ""),
-	POST_REVIEW_CHAT(eventName = "post_review_chat", eventToken = ""),
-	DIVINE_DAILYFORTUNE(eventName = "divine_dailyfortune", eventToken = ""),
+	INPUT_BIRTHDAY(eventName = "input_birthday"),
+	HOROSCOPE_TODAY(eventName = "horoscope_today"),
+	HOROSCOPE_TOMORROW(eventName = "horoscope_tomorrow"),
+	INPUT_REVIEW_AUTHENTIC(eventName = "input_review_authentic"),
+	POST_REVIEW_AUTHENTIC(eventName = "post_review_authentic"),
+	INPUT_REVIEW_CHAT(eventName = "input_review_chat"),
+	POST_REVIEW_CHAT(eventName = "post_review_chat"),
+	DIVINE_DAILYFORTUNE(eventName = "divine_dailyfortune"),
 
 	/**
 	 * These two entries are the only ones with isUtsExcluded = false, so each goes to all three
@@ -103,14 +103,14 @@
 	 * The CHARGE_TAP_* names are sent verbatim as strings; nothing in Analytics reads the digits
 	 * in them.
 	 */
-	CHARGE_TAP_320YEN(eventName = "charge_tap_320yen", eventToken = ""),
-	CHARGE_TAP_650YEN(eventName = "charge_tap_650yen", eventToken = ""),
-	CHARGE_TAP_800YEN(eventName = "charge_tap_800yen", eventToken = ""),
-	CHARGE_TAP_1100YEN(eventName = "charge_tap_1100yen", eventToken = ""),
-	CHARGE_TAP_1600YEN(eventName = "charge_tap_1600yen", eventToken = ""),
-	CHARGE_TAP_3200YEN(eventName = "charge_tap_3200yen", eventToken = ""),
-	CHARGE_TAP_6400YEN(eventName = "charge_tap_6400yen", eventToken = ""),
-	CHARGE_TAP_15000YEN(eventName = "charge_tap_15000yen", eventToken = ""),
+	CHARGE_TAP_320YEN(eventName = "charge_tap_320yen"),
+	CHARGE_TAP_650YEN(eventName = "charge_tap_650yen"),
+	CHARGE_TAP_800YEN(eventName = "charge_tap_800yen"),
+	CHARGE_TAP_1100YEN(eventName = "charge_tap_1100yen"),
+	CHARGE_TAP_1600YEN(eventName = "charge_tap_1600yen"),
+	CHARGE_TAP_3200YEN(eventName = "charge_tap_3200yen"),
+	CHARGE_TAP_6400YEN(eventName = "charge_tap_6400yen"),
+	CHARGE_TAP_15000YEN(eventName = "charge_tap_15000yen"),
 	AUTHENTIC_TAP_BANNER_TOP(eventName = "authentic_tap_banner_top", eventToken = ""),
 	AUTHENTIC_TAP_BANNER_MIDDLE(eventName = "authentic_tap_banner_middle", eventToken = ""),
 	AUTHENTIC_TAP_BANNER_UNDER(eventName = "authentic_tap_banner_under", eventToken = ""),
@@ -156,19 +156,19 @@
 	 */
 	AUTHENTIC_ITEM_SELECT_SEARCH_FREE_DETAIL(eventName = "authentic_item_select_search_free_detail", eventToken = ""),
 	AUTHENTIC_ITEM_SELECT_SEARCH_PAID_DETAIL(eventName = "authentic_item_select_search_paid_detail", eventToken = ""),
-	MY_TAP_CHARGE(eventName = "my_tap_charge", eventToken = ""),
-	MY_TAP_HISTORY(eventName = "my_tap_history", eventToken = ""),
-	MY_TAP_MESSAGE(eventName = "my_tap_message", eventToken = ""),
-	MY_AUTHENTIC_TAP_COIN(eventName = "my_authentic_tap_coin", eventToken = ""),
-	MY_AUTHENTIC_TAP_LIMITEDMENU(eventName = "my_authentic_tap_limitedmenu", eventToken = ""),
-	MY_AUTHENTIC_TAP_LIMITEDFEATURE(eventName = "my_authentic_tap_limitedfeature", eventToken = ""),
-	MY_TALK_TAP_FREETIME(eventName = "my_talk_tap_freetime", eventToken = ""),
-	MY_TALK_TAP_TICKET(eventName = "my_talk_tap_ticket", eventToken = ""),
-	MY_TAP_FAVORITE(eventName = "my_tap_favorite", eventToken = ""),
-	MY_TAP_DAILYLIST(eventName = "my_tap_dailylist", eventToken = ""),
-	FAVORITE_TALK_EX_SELECT_FAVORITE(eventName = "favorite_talk_ex_select_favorite", eventToken = ""),
-	FAVORITE_AUTHENTIC_EX_SELECT_FAVORITE(eventName = "favorite_authentic_ex_select_favorite", eventToken = ""),
-	COIN_TAP_OFFERWALL(eventName = "coin_tap_offerwall", eventToken = ""),
-	COIN_TAP_CHARGE(eventName = "coin_tap_charge", eventToken = ""),
-	CHARGE_TAP_OFFERWALL(eventName = "charge_tap_offerwall", eventToken = ""),
+	MY_TAP_CHARGE(eventName = "my_tap_charge"),
+	MY_TAP_HISTORY(eventName = "my_tap_history"),
+	MY_TAP_MESSAGE(eventName = "my_tap_message"),
+	MY_AUTHENTIC_TAP_COIN(eventName = "my_authentic_tap_coin"),
+	MY_AUTHENTIC_TAP_LIMITEDMENU(eventName = "my_authentic_tap_limitedmenu"),
+	MY_AUTHENTIC_TAP_LIMITEDFEATURE(eventName = "my_authentic_tap_limitedfeature"),
+	MY_TALK_TAP_FREETIME(eventName = "my_talk_tap_freetime"),
+	MY_TALK_TAP_TICKET(eventName = "my_talk_tap_ticket"),
+	MY_TAP_FAVORITE(eventName = "my_tap_favorite"),
+	MY_TAP_DAILYLIST(eventName = "my_tap_dailylist"),
+	FAVORITE_TALK_EX_SELECT_FAVORITE(eventName = "favorite_talk_ex_select_favorite"),
+	FAVORITE_AUTHENTIC_EX_SELECT_FAVORITE(eventName = "favorite_authentic_ex_select_favorite"),
+	COIN_TAP_OFFERWALL(eventName = "coin_tap_offerwall"),
+	COIN_TAP_CHARGE(eventName = "coin_tap_charge"),
+	CHARGE_TAP_OFFERWALL(eventName = "charge_tap_offerwall"),
 }
